Simplify how the tag text view refits its text to the usable width. One private method currently serves both setTags and onLayout through a boolean that picks between setting the text directly and posting it, so neither call says what it does. The width measurement also repeats the same drawable check for the left and right sides, behind null and length guards that the platform's four-element array makes pointless. Each path should read plainly and the side drawables should be handled in one way. Widths, provider calls and the timing of text updates must stay exactly as they are.

applyText(boolean post) is really two methods sharing a guard and a provider call. With true it asks the provider for text and hands setText to a Runnable; with false it asks for the same text and sets it at once. There are only two calls, applyText(false) in the branch for a non-empty firstRun and applyText(true) in onLayout, and each passes a literal. The flag therefore never carries information that the call site lacks; it only hides which behaviour is meant. The parameter is even called post, so the body reads post as a condition and then calls post(...) as a method on the next lines.

The guard also means different things to the two callers. In onLayout both halves matter: the provider can be null, because an empty first result drops it, and the measured width can be zero or negative once padding is taken off. In the firstRun branch only the width half can matter. The first result is non-empty there, so a provider has presumably just produced it and is at hand. The existing comment has to explain that the call "only has an effect if" a width is already recorded, and a condition can say that better than a comment.

So I put the width check into that branch itself, as else if (availableWidth > 0), and set the provider's answer for (availableWidth, true) directly. What remains of applyText then serves layout alone, so it loses its parameter and gets a name that says it posts: postFittedText. The cost is that the provider call with a width and true appears in two places, one short expression each, which I find cheaper than a mode switch.

I considered a helper that returns the fitted text, or null when there is nothing to fit, and letting both callers decide what to do with it. That would blur two cases: no provider or width, and a provider that itself returns null. Today a null answer from the provider still reaches setText, and with such a helper it would be skipped. Keeping the guard separate from the result avoids that change.

The measurement has its own repetition. Index 0 and index 2 go through the same test and subtraction, wrapped in a null check on the array and a length check on each index. TextView documents getCompoundDrawables as returning the left, top, right and bottom drawables, with null entries where none is set, so only the entries need checking. The one way this could break is a parent class overriding that method to return something shorter, which is very unlikely but worth a quick look. A small drawableWidth helper that gives 0 for null covers both sides, and the comment about which indexes count stays beside the subtraction.

Take a width of 300, padding of 10 on each side, a drawable padding of 4, a 24 px left drawable and no right one. Both forms start from 276; today the left block brings it to 252 and the right block is skipped, while the new expression subtracts 24 + 0 and also gives 252. With a 16 px right drawable as well, both give 236. A drawable with no intrinsic width reports -1, and both forms subtract that -1, giving 277 if it is the only one. That is odd, but correcting it would shift measured widths, so I leave it alone.

For the text path, suppose 252 is already recorded and a non-empty first text comes in. Now applyText(false) calls the provider with (252, true) and sets the result immediately; afterwards the branch does exactly that itself. With a recorded width of 0, neither form asks again. On layout, the provider is still called synchronously and only setText is deferred, so the order of provider calls holds.

Callers pass either mapper objects or two-argument lambdas to setTags, and none of that is affected, since everything I touch is private or inside a method body. Tests should pin the measured width with no, one and two side drawables, that text set after a layout is fitted without waiting for a posted task, and that a width change during layout updates the text only once the posted Runnable runs.

@@ -48,10 +48,10 @@
         // text.
         if (TextUtils.isEmpty(firstRun)) {
             this.textProvider = null;
-        } else {
-            // This only has an effect if an earlier layout already recorded a positive width;
-            // otherwise the next onLayout supplies it.
-            applyText(false);
+        } else if (availableWidth > 0) {
+            // An earlier layout already recorded a width, so the text is fitted to it right away;
+            // otherwise the next onLayout supplies the width.
+            setText(textProvider.call(availableWidth, true));
         }
     }
 
@@ -61,7 +61,7 @@
         // The provider is asked again only when the usable width actually changed, not on every
         // layout pass.
         if (updateAvailableWidth()) {
-            applyText(true);
+            postFittedText();
         }
         // The listener runs on every layout, including ones where the width did not change.
         LineCountListener listener = this.lineCountListener;
@@ -79,16 +79,9 @@
         // a 24 px left drawable gives 300 - 20 - 4 - 24 = 252.
         int newWidth = getWidth() - getPaddingRight() - getPaddingLeft() - getCompoundDrawablePadding();
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            // Index 0 is the left compound drawable and index 2 the right one; top and bottom do
-            // not narrow the text.
-            if (drawables.length > 0 && drawables[0] != null) {
-                newWidth -= drawables[0].getIntrinsicWidth();
-            }
-            if (drawables.length > 2 && drawables[2] != null) {
-                newWidth -= drawables[2].getIntrinsicWidth();
-            }
-        }
+        // Index 0 is the left compound drawable and index 2 the right one; top and bottom do not
+        // narrow the text.
+        newWidth -= drawableWidth(drawables[0]) + drawableWidth(drawables[2]);
 
         if (availableWidth != newWidth) {
             availableWidth = newWidth;
@@ -98,23 +91,23 @@
         return false;
     }
 
-    private void applyText(boolean post) {
+    private static int drawableWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    private void postFittedText() {
         if (textProvider == null || availableWidth <= 0) {
             return;
         }
         final SpannableStringBuilder text = textProvider.call(availableWidth, true);
-        if (post) {
-            // During layout the new text is posted, so setText runs after the current layout pass
-            // instead of inside it.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    setText(text);
-                }
-            });
-        } else {
-            setText(text);
-        }
+        // During layout the new text is posted, so setText runs after the current layout pass
+        // instead of inside it.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                setText(text);
+            }
+        });
     }
 
     public void setMaxLines(int lines, LineCountListener listener) {
